When a replay question's JSON lacks a required key or holds a value of the wrong type, the JSONException that comes out names only the offending key. Nothing tells which question was bad, or which of the two JSON layouts was being read, so one broken record in a long replay is hard to track down. A failure from either way of building a question should identify the record by its id and its time, and still give the original reason and keep the original exception reachable. The exception type and the accepted input must stay the same.

There are two ways to build a question here, and both let whatever the JSON library throws escape untouched. parseJson starts by reading id and content directly, and the JSON constructor starts with content, questionUserName and questionUserId. If one of those is absent, the exception is the library's own, and on Android its text is along the lines of "No value for content". That is accurate about the key and silent about everything else.

The silence matters because a question is normally one entry among many. ReplayQuestion calls parseJson for one layout and the constructor for the other, and content and time are required in both, so a message about content does not even settle which layout was in play. Someone reading the text has to go back to the whole payload and hunt. The only code that knows the record, its layout and the failed read all at once is this class, so the context belongs here and not in each caller.

I want every read covered, including the optional ones, since a present but unusable isPublish can fail just as a missing required key can. Replacing each read with a checked variant would mean touching many lines and would be easy to forget when a key is added later. Putting a single catch around each whole read is sturdier. To avoid burying the existing bodies one level deeper, I move each body as it stands into a private method and let parseJson and the constructor become thin wrappers that call it and translate the failure. The reads keep their order, so the first key to fail is the same one as today.

The message needs something that locates the record. The id is the obvious choice, but it lives under id in one layout and encryptId in the other, so I pass the key name in and print it with its value. That also tells the reader which layout was expected. The id itself may be the missing key, so I add the time as a second handle. Both are fetched with opt, which returns null for an absent key and does not throw, so building the message cannot fail with a second JSONException. I leave the question text and the user's name out, because an error message is no place for them.

Take an object given to parseJson with id "q17" and time 95 but no content. Today Android's library gives "No value for content" and nothing more. Afterwards the text is "Invalid replay question (id=q17, time=95): No value for content". Give the constructor encryptId "a9", content "hi" and time 40 without questionUserName, and the result is "Invalid replay question (encryptId=a9, time=40): No value for questionUserName". If id is what is missing, the first part reads id=null and the time still points at the record.

The type stays JSONException, so existing catch clauses and throws declarations keep working; only the text and the cause differ. I attach the original through initCause and not through a constructor taking a cause, because that two-argument constructor is absent on older Android releases. The one thing to check is whether any caller matches on the exact message text, which is probably not the case.

A null argument is left alone. It still ends in a NullPointerException from the first read, since only JSONException is caught, and by the time that can be thrown the object has already been dereferenced. In the constructor a failure still means the caller never receives an instance, even though some fields may have been set on the way.

Tests should pin one missing required key on each path, checking that the message carries the right id key, its value, the time and the original text, and that getCause returns the library's exception. A case with the id absent should confirm that the failure is still a JSONException with id=null. One valid object per path should show that successful reads are unaffected, including the empty groupId that the constructor supplies when the key is absent.

@@ -4,7 +4,8 @@
  * that it then discards, while the JSON constructor reads encryptId, questionUserName and
  * questionUserId. Both require content and time and treat the avatar, isPublish and groupId as
  * optional. Only the constructor turns a missing groupId into an empty string; parseJson leaves it
- * null.
+ * null. When a read fails, both throw a JSONException that identifies the question by its id key and
+ * time.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -46,9 +47,18 @@
 
     /**
      * All required keys are read before any setter runs, so a missing one throws JSONException and
-     * no partly filled object is returned.
+     * no partly filled object is returned. The exception names the question by id and time and has
+     * the original failure as its cause.
      */
     public static ReplayQuestionMsg parseJson(JSONObject jsonQuestion) throws JSONException {
+        try {
+            return readParsedQuestion(jsonQuestion);
+        } catch (JSONException e) {
+            throw describeFailure(jsonQuestion, "id", e);
+        }
+    }
+
+    private static ReplayQuestionMsg readParsedQuestion(JSONObject jsonQuestion) throws JSONException {
         ReplayQuestionMsg question = new ReplayQuestionMsg();
         String id = jsonQuestion.getString("id");
         String content = jsonQuestion.getString("content");
@@ -162,9 +172,18 @@
     /**
      * Unlike parseJson, this path takes the question id from encryptId and the user fields from
      * keys prefixed with question; content, questionUserName, questionUserId, time and encryptId
-     * must be present or JSONException is thrown.
+     * must be present or JSONException is thrown. The exception names the question by encryptId and
+     * time and has the original failure as its cause.
      */
     public ReplayQuestionMsg(JSONObject jsonQuestion) throws JSONException {
+        try {
+            readFields(jsonQuestion);
+        } catch (JSONException e) {
+            throw describeFailure(jsonQuestion, "encryptId", e);
+        }
+    }
+
+    private void readFields(JSONObject jsonQuestion) throws JSONException {
         this.content = jsonQuestion.getString("content");
         this.questionUserName = jsonQuestion.getString("questionUserName");
         this.questionUserId = jsonQuestion.getString("questionUserId");
@@ -182,4 +201,19 @@
             this.groupId = "";
         }
     }
+
+    /**
+     * Builds the exception to throw when a question cannot be read. idKey is the key that holds the
+     * question id in the layout being read; an absent id or time is shown as null.
+     */
+    private static JSONException describeFailure(JSONObject jsonQuestion, String idKey,
+                                                 JSONException cause) {
+        JSONException failure = new JSONException("Invalid replay question (" +
+                idKey + "=" + jsonQuestion.opt(idKey) +
+                ", time=" + jsonQuestion.opt("time") +
+                "): " + cause.getMessage());
+        // The constructor taking a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
 }
